Both location tests repeat the same start-location, idle-the-main-looper, read-the-value sequence by hand. Any new case would copy it again and could forget the idle and read a stale value. The sequence should live in one place so every test runs it the same way.

Today each test builds an AppViewModel, calls startLocation(app), idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then reads vm.getLocationInfo().getValue(). The idle is what lets the posted callbacks land before the value is read. That ordering is the whole point of the sequence, yet it is written out twice, and the explanation sits in a comment inside only the first test. A third case, for example one with only a network fix, would copy these lines once more. If the idle were left out, the test would quietly read whatever value was there before.

I want one private helper that takes the view model, starts location against the test's app, idles the main looper and returns the published GdLocationInfo. The explanatory comment moves into the helper's doc, so it covers every caller. The helper takes the AppViewModel rather than creating one, because the no-fix test has to seed a placeholder through setValue before starting. With that shape, the first test passes a fresh new AppViewModel() and the second passes its seeded vm. I put the helper at the end of the class, next to the second test. I leave the fix and places setup in the first test as it is: it is specific to that case and not repeated.

No assertion changes or loosens. The first test still reads the same value and checks province, city, country, longitude "116.398", altitude "44.5", the two poi items with 故宫 second, and the absent gd_id. The second test still asserts null after starting. Only the way the value is obtained moves. The class header's description, that each test starts location and idles the main looper before reading getLocationInfo(), stays true.

Take the no-fix case as an example. Today the placeholder GdLocationInfo("1", "2") is set, location starts, the looper idles, and getValue() gives null. Through the helper the same calls run in the same order and return null to assertNull. In the fix case, both forms return an info whose getLongitude() is "116.398".

@@ -81,13 +81,7 @@
         // Makes this the GPS provider's last known fix before location starts.
         shadowOf(lm).simulateLocation(fix);
 
-        AppViewModel vm = new AppViewModel();
-        vm.startLocation(app);
-        // Runs the tasks posted to the main looper so their callbacks land before the value is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GdLocationInfo info = vm.getLocationInfo().getValue();
+        GdLocationInfo info = startAndPublish(new AppViewModel());
         assertEquals("北京市", info.getProvinceName());
         assertEquals("北京市", info.getCityName());
         assertEquals("中国", info.getCountry());
@@ -108,8 +102,16 @@
         // A placeholder value is set first, so the test sees it replaced by null when no fix is
         // known.
         vm.getLocationInfo().setValue(new GdLocationInfo("1", "2"));
+        assertNull(startAndPublish(vm));
+    }
+
+    /**
+     * Starts location on vm, runs the tasks posted to the main looper so their callbacks land,
+     * and only then returns the value it published.
+     */
+    private GdLocationInfo startAndPublish(AppViewModel vm) {
         vm.startLocation(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(vm.getLocationInfo().getValue());
+        return vm.getLocationInfo().getValue();
     }
 }
